BalanceView only works when it is created through the two-argument constructor. Created from code with just a context, or with a style attribute, it has no layout and no bound views, yet it still joins the bus once attached, so the next user update has nothing to write to. However the view is constructed, it should show its layout and balance. Views inflated from XML must behave as they do now.

BalanceView has three constructors, and only the two-argument one does the setup described at the top of the class: inflate the layout from getLayoutId, bind the views, read the settings for the promo badge and write the first balance. The one-argument and three-argument constructors call super, store the context and stop. An instance made through either of them is an empty RelativeLayout.

The emptiness is not harmless. Registration on the bus happens in onAttachedToWindow, which does not care which constructor ran. The class comment says each UserHolder event then rewrites the balance through setBalanceValue. On an instance whose views were never bound, the text fields are presumably still null, so the first event carrying a user most likely ends in a NullPointerException. Before that, the user just sees a blank area where the balance belongs.

I want one constructor to own the setup and the others to lead to it. The three-argument form is the natural owner, because it is the only one that can pass defStyleAttr on to RelativeLayout. The one-argument form delegates with null attributes, and the two-argument form delegates with a default style of 0, which is what RelativeLayout itself uses when given only a context and attributes, so XML inflation gets the same result. A separate init method called from all three would also work, but it would leave three super calls and three context assignments to keep in step. Skipping updates when the views are missing would only hide the blank view, not fill it.

Take new BalanceView(context) with a shared user holding 5 credits. Under the present lines it stores the context and returns with no children. Under the new lines it goes through this(context, null) and this(context, attrs, 0) into the full setup, so the layout is in place and the first balance is written for 5. With new BalanceView(context, attrs, someStyle), the style reaches super today but nothing is inflated; afterwards the style still reaches super and the setup follows. The context field stays final and is assigned exactly once on each path, since the delegating constructors no longer touch it.

ReloadBalanceView and SimpleBalanceView extend this class and override getLayoutId, so their own layouts come up whichever super constructor they call. The existing warning that getLayoutId runs during construction now matters for all three paths, and it still has to be checked that neither subclass inflates a layout of its own in a constructor that relied on the empty behaviour. The class comment names the two-argument constructor as the one doing the work, so it has to change as well. A test should build the view through each constructor, check that the container is present, then deliver a UserHolder with a user and check that the balance text changes without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit balance in an inflated layout and opens the credit store when the
- * container is tapped. The two-argument constructor inflates the layout from getLayoutId, binds
- * the views, reads the shared user's settings to show a promo badge, and writes the first balance.
+ * container is tapped. Every constructor leads to the three-argument one, which inflates the
+ * layout from getLayoutId, binds the views, reads the shared user's settings to show a promo
+ * badge, and writes the first balance.
  * While the view is attached to a window it is registered on the bus, so each UserHolder event
  * rewrites the balance through setBalanceValue. Subclasses override setBalanceValue, the layout
  * and the click action.
@@ -62,12 +63,19 @@
     private final Context context;
 
     public BalanceView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public BalanceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Does the whole setup of the view. The other constructors delegate here, so the views are
+     * bound before the first UserHolder event, however the view was created.
+     */
+    public BalanceView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
 
         // getLayoutId is called while the object is still being constructed, so an override must
@@ -110,11 +118,6 @@
             // In edit mode no user data is read and the fixed text 1.42 is shown.
             balanceTextView.setText("1" + "." + "42");
         }
-    }
-
-    public BalanceView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     @Override
